The splash screen's storage permission dialog sometimes offers the wrong step. After a permanent refusal, a user who opens system settings and returns without granting access gets the "next step" button again. Android no longer shows its prompt for that user, so the tap only leads to another dialog. The opposite happens when a permission request is interrupted: the user is sent to settings without having refused anything. The dialog should always offer the step that can still lead to a grant, including when the screen is recreated midway, because this flow is the only way past the splash.

The permission dialog is built in two places, and the two disagree about what its button should do. checkAndReqPermission always labels the button with R.string.nextStep and always asks through checkAndRequestPermissions under REQ_FILE_ACCESS. onRequestPermissionsResult works out shouldShowTip from the rationale and chooses between R.string.nextStep and R.string.toSetting. Only the second place knows about permanent refusals, and what it learns lives in a local variable that checkAndReqPermission cannot see.

That loss matters because onActivityResult handles REQ_TOSETTING by calling checkAndReqPermission. A user can refuse permanently, follow the button to the app's details page, change nothing and come back. If the permissions are still missing, that user lands in the branch that never considers settings. The button offers a system request that Android answers with an immediate refusal, and only then does onRequestPermissionsResult offer settings again.

In concrete terms, suppose a result arrives with both entries denied and shouldShowRequestPermissionRationale returns false for both storage permissions. The present loop leaves shouldShowTip false, so the button reads R.string.toSetting and opens settings. After an unsuccessful visit, the present checkAndReqPermission shows R.string.nextStep. With the new lines, mPermissionAnswered is true and no permission has a rationale, so isSettingRequired returns true and the button stays R.string.toSetting.

The second flaw is in the result callback itself. Android documents that an interrupted request can deliver empty permissions and grantResults arrays, which mean a cancellation and not a refusal. The present loop runs over the delivered permissions, so with an empty array it never executes and shouldShowTip stays false. If that result reaches the refusal branch, as an unsuccessful request should, the user is directed to settings without having refused anything.

Both flaws come from choosing the button without knowing whether the user has ever answered. A false rationale is ambiguous, because Android returns it before the first request and also after a permanent refusal. So I need one extra fact, mPermissionAnswered, which becomes true when a non-empty result arrives without full access. isSettingRequired combines that fact with the current rationale, and a false rationale counts as permanent only after a real answer.

For the interrupted case on a fresh screen, grantResults is empty, so mPermissionAnswered stays false. isSettingRequired then returns false before it asks for any rationale, and the dialog shows R.string.nextStep. The present lines give R.string.toSetting for the same empty arrays. If an earlier request was already answered, an empty result does not erase that knowledge, and the current rationale decides.

I considered passing a flag from onActivityResult that forces the settings button after a visit there. That would repair the simplest path, but it could be wrong when the user has changed the permission state on the settings page so that a request is possible again. Storing the outcome "settings required" would go stale in the same way. Remembering only that an answer was given, and asking Android for the rationale each time the dialog is prepared, avoids both problems.

I also want one place that decides the button. In its refusal branch, onRequestPermissionsResult can record the answer and then call checkAndReqPermission(mFilePermissions), which already has the dialog and the path to toMain. The settings intent moves there too, and the second copy of the dialog code goes away. This cannot become a loop of automatic prompts, because the actual request sits inside onBtnClick and needs a tap. The call before the dialog passes false as its last argument, and it is the same check the screen makes at startup, so it should probably not prompt by itself.

Going through checkAndReqPermission also means that the permissions are checked again before a dialog appears. If the helper now reports everything as held, the splash proceeds instead of asking about access it already has. An ordinary refusal keeps its present outcome: the rationale is true for at least one permission, isSettingRequired returns false, and the button asks again for the storage permissions.

The rationale must be evaluated over the checked set, not over whatever the callback delivers. isSettingRequired therefore takes the permissions given to checkAndReqPermission, and every caller passes mFilePermissions. onActivityResult currently spells out the two permission names again, so I let it pass mFilePermissions as well. If one permission is already granted, its rationale is false and does not affect the result, because a true rationale for the other one is enough to keep the request available.

Recreation needs attention as well. Revoking a permission on the settings page can end the app's process, and a configuration change can recreate the activity. In both cases an ordinary field would be lost between the refusal and the return from settings. I save mPermissionAnswered in onSaveInstanceState and restore it in onCreate before checkAndReqPermission runs, so the first dialog on the recreated screen already uses it.

I keep this in the instance state and not in persistent storage. A fresh launch after a permanent refusal therefore still begins with R.string.nextStep, and one refused request then switches it to settings. Remembering the answer across launches could save that tap, but a stored answer could outlive a reset of the app's permissions, and then a false rationale would be misread. The narrower lifetime fits the problem, which is about one passage through this screen.

In onBtnClick I use a settingRequired value captured when the dialog is prepared. The label and the action then come from the same decision, and the button cannot say one thing and do the other if the permission state changes while the dialog is open. The request codes and the dialog message stay as they are. BrowserActivity starts this screen for a result under REQ_SPLASH, and nothing it passes has to change, since the work stays in the activity's private flow.

The tests should pin down the combinations that are confused today. A non-empty refusal without a rationale must give R.string.toSetting, and so must a return from settings with access still missing. An empty first result must give R.string.nextStep, and a refusal with a rationale must do the same. Saving and recreating the activity after a permanent refusal must keep the settings button, and a return from settings with both permissions granted must go to toMain without a dialog. The helper's behaviour with false as its last argument is worth checking on a device at the same time.

@@ -59,6 +59,14 @@
      */
     private var mOperationDialog: OperateDialog? = null
 
+    private val KEY_PERMISSION_ANSWERED: String = "permissionAnswered"
+
+    /**
+     * True once the user has refused a storage request. Android reports no rationale before the
+     * first request as well as after a permanent refusal, and this tells the two apart.
+     */
+    private var mPermissionAnswered: Boolean = false
+
     /**
      * Both storage permissions must be granted before the splash finishes.
      */
@@ -84,15 +92,26 @@
         // access is later granted.
         autoSyncCloudData()
 
+        if (savedInstanceState != null) {
+            mPermissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false)
+        }
         checkAndReqPermission(mFilePermissions)
 
         bugFly()
     }
 
     /**
+     * The screen can be recreated while the user is in system settings, so the answer is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, mPermissionAnswered)
+    }
+
+    /**
      * If the helper reports every permission as already held, the splash proceeds; otherwise the
-     * dialog's button issues the system request under REQ_FILE_ACCESS, whose answer arrives in
-     * onRequestPermissionsResult.
+     * dialog's button either issues the system request under REQ_FILE_ACCESS, whose answer arrives
+     * in onRequestPermissionsResult, or opens system settings once a request can no longer help.
      */
     private fun checkAndReqPermission(permissions: Array<String>) {
         val isPass = checkAndRequestPermissions(
@@ -105,16 +124,29 @@
             toMain()
         } else {
             val optionMsg = resources.getString(R.string.needPermissionPrompt)
-            val btnText = resources.getString(R.string.nextStep)
+            val settingRequired = isSettingRequired(permissions)
+            val btnText = if (settingRequired) {
+                resources.getString(R.string.toSetting)
+            } else {
+                resources.getString(R.string.nextStep)
+            }
 
             showOptionDialog(optionMsg,
                     btnText,
                     false,
                     object : OperateDialog.BtnClickCallback {
                         override fun onBtnClick(dialog: Dialog) {
-                            this@SplashActivity.checkAndRequestPermissions(
-                                    permissions,
-                                    REQ_FILE_ACCESS)
+                            if (settingRequired) {
+                                // Opens this app's details page in system settings; the return
+                                // lands in onActivityResult under REQ_TOSETTING.
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                intent.data = Uri.fromParts("package", packageName, null)
+                                startActivityForResult(intent, REQ_TOSETTING)
+                            } else {
+                                this@SplashActivity.checkAndRequestPermissions(
+                                        permissions,
+                                        REQ_FILE_ACCESS)
+                            }
                             dialog.dismiss()
                         }
                     })
@@ -211,6 +243,16 @@
     }
 
     /**
+     * Android returns true for rationale after an ordinary denial and false once "don't ask
+     * again" is set, so after an answer without any rationale only system settings can help.
+     */
+    private fun isSettingRequired(permissions: Array<String>): Boolean {
+        return mPermissionAnswered && permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
      * Shows the shared option dialog with the given button label and click action.
      */
     private fun showOptionDialog(msgText: String,
@@ -250,47 +292,13 @@
                 if (isAllAllow) {
                     toMain()
                 } else {
-                    // Android returns true for rationale after an ordinary denial and false once
-                    // "don't ask again" is set, so a permanent denial switches the button to the
-                    // settings page.
-                    var shouldShowTip = false
-                    for (value in permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
-                            shouldShowTip = true
-                            break
-                        }
+                    // An interrupted request comes back empty and says nothing about the user's
+                    // choice, so only a real answer is remembered.
+                    if (grantResults.isNotEmpty()) {
+                        mPermissionAnswered = true
                     }
 
-                    val optionMsg = resources.getString(R.string.needPermissionPrompt)
-                    val btnText = if (shouldShowTip) {
-                        resources.getString(R.string.nextStep)
-                    } else {
-                        resources.getString(R.string.toSetting)
-                    }
-
-                    showOptionDialog(optionMsg,
-                            btnText,
-                            false,
-                            object : OperateDialog.BtnClickCallback {
-                                override fun onBtnClick(dialog: Dialog) {
-                                    if (shouldShowTip) {
-                                        // Asks again with the full storage permission set,
-                                        // whatever subset was in this result.
-                                        this@SplashActivity.checkAndRequestPermissions(
-                                                mFilePermissions,
-                                                REQ_FILE_ACCESS)
-                                    } else {
-                                        // Opens this app's details page in system settings; the
-                                        // return lands in onActivityResult under REQ_TOSETTING.
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val uri = Uri.fromParts("package", packageName, null)
-                                        intent.data = uri
-                                        startActivityForResult(intent, REQ_TOSETTING)
-                                    }
-
-                                    dialog.dismiss()
-                                }
-                            })
+                    checkAndReqPermission(mFilePermissions)
                 }
             }
         }
@@ -319,8 +327,7 @@
 
         when (requestCode) {
             REQ_TOSETTING -> {
-                checkAndReqPermission(arrayOf("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"))
+                checkAndReqPermission(mFilePermissions)
             }
         }
     }
